Apps using the SDK cannot tune how maps and routing behave. The level picker style, the floor order, whether picker search is on, the building threshold for grouping floors, and the snap and reroute distances are all fixed at their built-in defaults. The shared configuration offers only getters for them. An app with large venues or noisy positioning may need a wider snap radius or a later reroute, and an app may want a different picker. Integrators should be able to change these options at runtime. Values that would break routing or the picker should be rejected outright.

The shared configuration object holds six behavioural options in private fields: mapPickerHighestFloorOnTop, mapPickerSearchEnabled, buildingsThreshold, pickerStyle, routeSnapDistance and rerouteDistance. Each starts at a literal default (true, false, 5, PICKER_SEARCH, 5f and 10f) and has a public getter. No code in the class ever assigns them again. The fields are not final, so they look as if they were meant to be set, but nothing outside the class can reach them. In practice every app is stuck with the defaults.

The callers make the cost of this concrete. Route snaps the location onto the route when minDistanceFromStep is below getRouteSnapDistance(). It calculates the route again when the distance from the route exceeds getRerouteDistance(). LevelPickerControl switches on getPickerStyle() and passes getBuildingsThreshold() into the search picker. The floor list and search pickers consult isMapPickerHighestFloorOnTop() and isMapPickerSearchEnabled(). All of them read through Meridian.getShared(), so the values they get are chosen in one place. The missing piece is a way to write them.

I want one public setter beside each getter, named after it: setMapPickerHighestFloorOnTop, setMapPickerSearchEnabled, setBuildingsThreshold, setPickerStyle, setRouteSnapDistance and setRerouteDistance. The getters keep their names and return types, so every existing call still compiles and, until something calls a setter, gets exactly the value it gets today. The defaults stay as they are.

The class hints at two other approaches, and I reject both. The server and the tags port come from system properties, read on every call. That works for addresses that a test harness or launcher injects. It is a poor fit for a float distance or an enum style, though. Parsing errors would surface far from the call that caused them, and integrators would have to learn string keys instead of typed methods. The other approach is a builder or an options object passed at startup. That would force a new initialization step onto a singleton that today needs none. It would also not allow changing a value later, for example loosening the reroute distance for one venue. Plain setters on the shared instance match the existing getters and the getShared() pattern.

Once the fields can change after startup, visibility between threads matters. Route probably runs on whatever thread delivers location updates, while an app would call a setter from the main thread. The fields are plain today, so a write on one thread has no guarantee of being seen on another. I declare the six fields volatile. Each one is an independent single value read in one go, so volatile is enough. A lock would add nothing, because no caller reads two of them as one unit that must stay consistent.

Validation belongs in the setters, because a bad value would otherwise fail far away and silently. The distances are the dangerous case. A negative snap distance means minDistanceFromStep < distance is never true, so snapping quietly stops. A NaN makes every comparison with it false, so snapping or rerouting, whichever it is set for, stops. An infinite reroute distance means the route is never calculated again. I reject negative, NaN and infinite distances with an IllegalArgumentException. The condition !(meters >= 0f) || Float.isInfinite(meters) covers all three, since NaN fails the >= test. Zero stays allowed: a zero snap distance simply turns snapping off, and a zero reroute distance reroutes on any deviation. Both are deliberate and meaningful choices.

The building threshold is a count, so a negative value makes no sense. I reject it and allow zero. A null picker style would make the switch in LevelPickerControl throw a NullPointerException when the next map is built, far from the call that caused it. I reject null at the setter instead. The two booleans need no checks.

I consider requiring the snap distance to stay at or below the reroute distance, since snapping beyond the point where a reroute starts is odd. I leave this out. Enforcing it would make the order of two setter calls matter. An app raising both from 5 and 10 to 20 and 40 would be refused on the first call if it began with the snap distance and then with the reroute distance. Each setter checks only its own value.

Two examples show the effect. Take a location 15 meters from the current route with the defaults. Today, 15 > 10 holds, so the route is calculated again. After setRerouteDistance(25f), 15 > 25 is false and the app keeps following the existing route. A call to setRouteSnapDistance(-1f) today does not exist. With the change it throws IllegalArgumentException at once, and the stored 5f stays in place, rather than snapping silently stopping.

The doc comments have to stay true. The existing getter comments still describe what the values mean, and they stay. Each setter gets a short comment saying what it changes and what it rejects. For the picker options I only say that pickers use the new value. LevelPickerControl probably reads the style and threshold when it builds a picker, so a change probably reaches pickers created afterwards. I do not promise that open pickers refresh. I also extend the class comment to say that the behavioural options have defaults and can be changed on the shared instance.

A test should pin down several things. Each getter returns its default before any setter is called. Each setter's value comes back from its getter. Negative, NaN and infinite distances are rejected and leave the previous value in place. Zero is accepted for both distances and for the threshold. A null style and a negative threshold throw. The singleton persists across tests, so such a test must restore the defaults afterwards. Otherwise Route and the picker tests could pick up values left over from it.

@@ -11,7 +11,8 @@
  * The SDK's shared configuration. Its servers come from the setting {@code taldatix.server} (the
  * address of the app's servers, as cz.taldatix.Config reads it): the map API answers under
  * {@code <server>/meridian/}, the tags under {@code <server>/meridian/tags/}. The setting is read
- * on every call, so it may be set after the SDK was first used.
+ * on every call, so it may be set after the SDK was first used. The map and routing options below
+ * start at their defaults and may be changed on the shared instance at any time.
  */
 public final class Meridian {
 
@@ -25,12 +26,12 @@
     /** No editor token is configured: requests go without one. */
     private final String editorToken = null;
     private final Map<String, String> customHttpHeaders = new HashMap<>();
-    private boolean mapPickerHighestFloorOnTop = true;
-    private boolean mapPickerSearchEnabled = false;
-    private int buildingsThreshold = 5;
-    private LevelPickerControl.PickerStyle pickerStyle = LevelPickerControl.PickerStyle.PICKER_SEARCH;
-    private float routeSnapDistance = 5f;
-    private float rerouteDistance = 10f;
+    private volatile boolean mapPickerHighestFloorOnTop = true;
+    private volatile boolean mapPickerSearchEnabled = false;
+    private volatile int buildingsThreshold = 5;
+    private volatile LevelPickerControl.PickerStyle pickerStyle = LevelPickerControl.PickerStyle.PICKER_SEARCH;
+    private volatile float routeSnapDistance = 5f;
+    private volatile float rerouteDistance = 10f;
 
     private Meridian() {
     }
@@ -73,8 +74,18 @@
         return mapPickerHighestFloorOnTop;
     }
 
+    /** Sets whether level pickers list the highest floor first. */
+    public void setMapPickerHighestFloorOnTop(boolean highestFloorOnTop) {
+        mapPickerHighestFloorOnTop = highestFloorOnTop;
+    }
+
     public boolean isMapPickerSearchEnabled() {
         return mapPickerSearchEnabled;
+    }
+
+    /** Sets whether the level picker offers its search. */
+    public void setMapPickerSearchEnabled(boolean searchEnabled) {
+        mapPickerSearchEnabled = searchEnabled;
     }
 
     /** How many buildings an app may have before the level picker groups floors by building. */
@@ -82,9 +93,25 @@
         return buildingsThreshold;
     }
 
+    /** Sets the buildings threshold of the level picker; it must not be negative. */
+    public void setBuildingsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Buildings threshold must not be negative: " + threshold);
+        }
+        buildingsThreshold = threshold;
+    }
+
     /** Which level picker maps show. */
     public LevelPickerControl.PickerStyle getPickerStyle() {
         return pickerStyle;
+    }
+
+    /** Sets which level picker maps show; it must not be null. */
+    public void setPickerStyle(LevelPickerControl.PickerStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Picker style must not be null");
+        }
+        pickerStyle = style;
     }
 
     /** Within this many meters of the route, the location is snapped onto it. */
@@ -92,8 +119,24 @@
         return routeSnapDistance;
     }
 
+    /** Sets the snap distance in meters; it must be finite and not negative (0 turns snapping off). */
+    public void setRouteSnapDistance(float meters) {
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Route snap distance must be finite and not negative: " + meters);
+        }
+        routeSnapDistance = meters;
+    }
+
     /** Farther than this many meters from the route, the route is calculated again. */
     public float getRerouteDistance() {
         return rerouteDistance;
     }
+
+    /** Sets the reroute distance in meters; it must be finite and not negative. */
+    public void setRerouteDistance(float meters) {
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Reroute distance must be finite and not negative: " + meters);
+        }
+        rerouteDistance = meters;
+    }
 }
